Cast images are delivered to the load task at whatever size the loader produced, even when the caller only needs a small thumbnail. Full-resolution artwork then sits in each request and costs memory for nothing. Callers of the image role should be able to give an optional maximum edge length. Larger images are scaled down to it with their aspect ratio kept. Existing callers must see no change.

In its image role, `onImageReady` takes the bitmap handed in by the loader and stores it on the `ImageRequest` without changes. It then puts the request on the `ImageLoadTask` and calls `deliver()`. Nothing limits the size, so a caller that wants a small thumbnail still holds the full decoded bitmap. This class is the last step before delivery and knows which request the image belongs to, so it is the natural place to apply a per-request size limit.

I plan to add a constructor next to the existing image constructor that also takes a maximum dimension. The value goes in a non-final `maxDimension` field that defaults to 0, and 0 means no limit. I keep the field non-final on purpose. If it were final, the message constructor would have to assign it too, and that role never looks at it. The current two-argument image constructor leaves the field at 0, so current image callers behave exactly as before. The message role uses the `(CastClient, String)` constructor and `invoke`, and I don't change either, so `ConnectionControllerStub` still builds its executor the same way. A negative limit is most likely a programming error, so the new constructor rejects it with an `IllegalArgumentException`. I don't treat it as "no limit".

Inside `onImageReady`, I keep the `ImageRequest` cast as the first statement. Using the callback in the wrong role still throws `ClassCastException` before any other work, which is what the existing comment says. After the cast, scaling happens only when the bitmap is non-null, the limit is positive, and the longer side is larger than the limit. The scale factor is `maxDimension / max(width, height)`. Each side is rounded and clamped to at least 1, so a very thin image cannot produce a zero-width bitmap. I use `Bitmap.createScaledBitmap` with filtering on. I do not recycle the original bitmap, because the loader or a cache probably still holds a reference to it.

Two examples. A 1920×1080 bitmap with a limit of 512 is currently stored at 1920×1080. With the change the factor is 512/1920, and the stored bitmap is 512×288. A 100×50 bitmap with the same limit is already under the limit, so the same object is stored, just as it is today. With the old constructor, both bitmaps are stored untouched in either version.

Tests should cover these cases. With a limit of 0, the exact same bitmap instance is delivered. A landscape image and a portrait image are each scaled so the longer side equals the limit. An image exactly at the limit is not scaled. A negative limit is rejected at construction. A null bitmap with a positive limit is still delivered without error.

@@ -25,11 +25,27 @@
 	public final Object target;
 	public final Object payload;
 
+	/** Longest edge allowed for a delivered image in pixels; 0 means no limit. Image role only. */
+	private int maxDimension;
+
 	@Override
 	public final void onImageReady(Bitmap bitmap) {
 
 		// Valid only for the image constructor; otherwise this cast throws ClassCastException.
 		ImageRequest request = (ImageRequest) this.payload;
+
+		// Scale down images whose longer side exceeds the limit, keeping the aspect ratio
+		if (bitmap != null && this.maxDimension > 0) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int largest = Math.max(width, height);
+			if (largest > this.maxDimension) {
+				float scale = (float) this.maxDimension / largest;
+				int scaledWidth = Math.max(1, Math.round(width * scale));
+				int scaledHeight = Math.max(1, Math.round(height * scale));
+				bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+			}
+		}
 
 		// 将 Bitmap 设置到 ImageRequest 对象中
 		request.bitmap = bitmap;
@@ -78,6 +94,18 @@
 		this.payload = request;
 	}
 
+	/**
+	 * Image delivery that scales the image down so its longer side is at most maxDimension pixels.
+	 * A maxDimension of 0 delivers the image unchanged.
+	 */
+	public SendMessageCallback(ImageLoadTask task, ImageRequest request, int maxDimension) {
+		this(task, request);
+		if (maxDimension < 0) {
+			throw new IllegalArgumentException("maxDimension must not be negative");
+		}
+		this.maxDimension = maxDimension;
+	}
+
 	public SendMessageCallback(CastClient client, String message) {
 		super();
 		this.payload = client;
